The score and pickup-delay tests are mostly hand-written counting loops that each call the same game method a fixed number of times. The step counts the tests are about get lost among loop boilerplate, and the loops are easy to mistype. Each run of steps or coins should read as a single line with its count, and every existing check must stay as strict as it is now.

The score test and the pickup-delay test both drive GameManager by calling calcDistance or calcCoin inside plain for loops. There are six such loops: 500, 1000000, 99, 300 and 150 distance steps, and 30 coins. Each takes three lines, and the number that matters is buried in the loop header. The comments above the asserts already state the sums, such as 500 + 2*30 = 560 and 250 counted steps. A reader has to match each comment against the loop bounds to check that the arithmetic fits, and a slip like `<=` for `<` in one loop would quietly shift a threshold by one.

I want two small private helpers at the bottom of the test class, one that runs a given number of distance steps and one that collects a given number of coins. Each loop then becomes one call with the count as its argument. The spawn-budget test also loops, over CalcSpawn, but it asserts isSpawnable before every call. Folding that loop into a helper would either drop the per-step check or hide it, so I leave it alone. The lone `game.calcDistance()` that makes the 100th step also stays a direct call. It marks the exact step where the shield becomes ready, and writing it out keeps that boundary obvious next to the 99-step run before it.

The helpers do nothing except loop, so behaviour is unchanged. Mode switches through GameManager.m_nGameMode still happen between calls, exactly where they are now, so the SHIELD_MODE run of 300 steps still runs entirely in shield mode. For example, stepDistance(500) followed by collectCoins(30) makes the same 500 calcDistance calls and 30 calcCoin calls as the current loops, so getScore still has to be 560. stepDistance(1000000) makes the same million calls, so getDistance and getScore still have to hit the 999999 cap. In the pickup test, stepDistance(99) then one direct step then stepDistance(300) in shield mode then stepDistance(150) gives the same 250 counted normal steps and must still yield BONUS.

A count of zero simply does nothing, which is the obvious meaning. No negative counts are used. Each helper takes the count as a parameter named for what it counts, so a call like stepDistance(300) reads the same way as the comment that explains it. No assertion is removed or loosened: every assertEquals in both tests keeps its expected value and its position between the same groups of calls. The comments still describe the counts correctly, so they need no change.

Nothing outside this class calls these tests, and the helpers are private. The GameTestBase fields and the GameManager methods are used exactly as before. The only visible effect is shorter test bodies whose step counts can be read directly.

@@ -61,17 +61,11 @@
 	@Test
 	public void scoreIsDistancePlusTwoPerCoinCappedAt999999() {
 		game.initGame();
-		for (int i = 0; i < 500; i++) {
-			game.calcDistance();
-		}
-		for (int i = 0; i < 30; i++) {
-			game.calcCoin();
-		}
+		stepDistance(500);
+		collectCoins(30);
 		// 500 distance steps plus 30 coins at two each give 500 + 2*30 = 560.
 		assertEquals(560, game.getScore());
-		for (int i = 0; i < 1000000; i++) {
-			game.calcDistance();
-		}
+		stepDistance(1000000);
 		assertEquals(999999, game.getDistance());
 		assertEquals(999999, game.getScore());
 	}
@@ -79,23 +73,17 @@
 	@Test
 	public void pickupDelaysCountInNormalModeOnly() {
 		game.initGame();
-		for (int i = 0; i < 99; i++) {
-			game.calcDistance();
-		}
+		stepDistance(99);
 		assertEquals(GameSpawn.COIN, game.m_nCoinType);
 		// The 100th step readies the shield. In SHIELD_MODE 300 steps leave it unchanged, and 150
 		// further normal steps, 250 counted in all, ready the bonus.
 		game.calcDistance();
 		assertEquals(GameSpawn.SHIELD, game.m_nCoinType);
 		GameManager.m_nGameMode = GameManager.GameMode.SHIELD_MODE;
-		for (int i = 0; i < 300; i++) {
-			game.calcDistance();
-		}
+		stepDistance(300);
 		assertEquals(GameSpawn.SHIELD, game.m_nCoinType);
 		GameManager.m_nGameMode = GameManager.GameMode.NORMAL_MODE;
-		for (int i = 0; i < 150; i++) {
-			game.calcDistance();
-		}
+		stepDistance(150);
 		assertEquals(GameSpawn.BONUS, game.m_nCoinType);
 	}
 
@@ -119,4 +107,18 @@
 		}
 		assertFalse(game.isSpawnable());
 	}
+
+	// Runs the given number of distance steps, one calcDistance call each.
+	private void stepDistance(int steps) {
+		for (int i = 0; i < steps; i++) {
+			game.calcDistance();
+		}
+	}
+
+	// Collects the given number of coins, one calcCoin call each.
+	private void collectCoins(int coins) {
+		for (int i = 0; i < coins; i++) {
+			game.calcCoin();
+		}
+	}
 }
